A stats batch is lost whenever its single upload fails. A dropped connection, a timeout or a 5xx answer from the stats endpoint is shrugged off, and the whole batch disappears. For a short outage on the collector side that is a poor trade. Callers should be able to ask for a bounded number of attempts with a fixed pause between them. Only transient failures should be retried: I/O errors and server errors. Client errors should not. Callers that ask for nothing should keep today's single attempt exactly, so existing submissions behave as they do now.

The task builds its JSON body and opens one HTTPS connection. It writes the gzip-compressed body and reads the status. Every failure path ends the run. An IOException from opening the connection, writing, or reading the status is caught, a message is built and discarded, and the finally block disconnects. A status other than 200 or 204 gets the same treatment. The class comment says this outright: I/O failures and other status codes end the run without a retry.

The cost is that one bad moment on the network or the server throws away a whole batch of per-request records. Some failures are worth a second try, because the very same request may succeed a moment later. Examples are a connection reset, a socket timeout, and a 500 or 503 from the collector. Others are not. A 400 or 401 will be answered the same way every time, and repeating it only adds load.

I want the number of attempts and the pause between them to be chosen by whoever builds the task. The executor already owns threading, so the only caller today submits tasks to it. I don't want a global setting here. The least intrusive shape is a second constructor. It takes the same eight arguments plus maxAttempts and retryDelayMillis. The existing constructor keeps its signature and delegates with one attempt and no delay. The submit call in MetricsDispatcher passes the eight-argument form, so it compiles unchanged and still gets exactly one POST. maxAttempts counts the first POST, so 1 means no retry. The new constructor rejects a value below 1 and a negative delay with IllegalArgumentException. A task configured with zero attempts would silently drop everything, and Thread.sleep would throw on a negative value halfway through a run.

To retry cleanly, the connection work has to be something I can call more than once. The code after the JSON is built becomes a private method that performs one POST and returns whether another attempt is worthwhile. On 200 or 204 it returns false, because there is nothing to retry. On any other status it still builds the same "Unknown error" message. It then returns true only when the code is HttpsURLConnection.HTTP_INTERNAL_ERROR or above, which covers the 5xx range. An IOException returns true. The finally block keeps disconnecting, once per attempt, so no connection is left open between tries. A status of -1, which HttpURLConnection reports when the response is not valid HTTP, is below 500 and so is not retried. I think that is right, because it points to something other than a passing overload.

Run itself keeps the early return for a null or empty batch, and keeps the JSON and encoding catches that end the run before any connection is opened. After that it encodes the body once with json.toString().getBytes(), which is the same default-charset call as today. It then loops. Each pass makes one attempt. The loop returns if the attempt says not to retry or if it was the last allowed attempt. Otherwise it pauses and goes again. Encoding the body once means every attempt sends byte-for-byte the same payload, and the string is not rebuilt for each try. The comment above the gzip write mentioned getBytes, so I reword it to say the body was encoded that way beforehand.

The pause lives in its own small method. A delay of zero skips sleeping altogether. Otherwise it sleeps for retryDelayMillis. On InterruptedException it restores the interrupt flag and returns false, and the run ends without further attempts. An executor being shut down with shutdownNow interrupts its workers, and a stats upload must not hold up shutdown by sleeping through that.

I considered an exponential backoff, but a fixed delay is easier to reason about and easier to test. The caller already chooses both numbers, so a caller who wants a longer wait can pass a longer delay. I also considered retrying 429. It is a client-error code and would need Retry-After handling to be done properly, so it stays on the no-retry side with the other non-5xx codes.

One subtlety deserves a comment in the code. An IOException while reading the response can happen after the server has already accepted the body. A retry in that case could record the batch twice. That is why retry is opt-in and off by default. A caller who enables it accepts that small chance of duplicates in exchange for fewer lost batches.

Two examples with the new constructor show the behaviour. Take maxAttempts 3 and retryDelayMillis 2000. Suppose the first POST throws a connection reset, the second gets 503, and the third gets 200. That run makes three POSTs with two pauses of 2000 ms, and the batch arrives. Today the same sequence makes one POST and the batch is gone. With the same settings, a first answer of 400 ends the run after a single POST, exactly as now. With the original constructor, every sequence produces exactly one POST, because maxAttempts is 1 and the loop returns after the first attempt whatever its outcome.

The class comment changes to describe the retry rule, the default of one attempt, and the interrupt behaviour. The comment next to the status check changes from "dropped without a retry" to say that 5xx codes may be retried. The finally comment about releasing the connection stays true, now once per attempt.

A test should pin down several things with a stubbed endpoint. The old constructor makes one request even on 503. A limit of 3 stops after three 503s. A 4xx is never repeated. Success on the second attempt stops the loop. An interrupt during the pause ends the run with the thread's interrupt flag still set. Both constructor checks should throw for an attempt count of 0 and a delay of -1.

@@ -3,7 +3,9 @@
  * construction, as one gzip-compressed JSON POST over HTTPS. run returns at once for a null or
  * empty batch. Otherwise it builds the body, sends it to ConfigStore's request-stats URL with the
  * secondary authorization header and reads the status. JSON and encoding failures end the run
- * before any connection is opened; I/O failures and other status codes end it without a retry.
+ * before any connection is opened. I/O failures and 5xx status codes are retried after a fixed
+ * pause, up to the attempt limit given at construction (one attempt, so no retry, by default);
+ * other status codes end the run at once, as does an interrupt during the pause.
  */
 package com.ixmelor.metrics;
 
@@ -31,9 +33,28 @@
 	private String model;
 	private int osVersion;
 	private boolean passthru;
+	// Total number of POSTs allowed, the first included; 1 means no retry.
+	private int maxAttempts;
+	// Pause before each retry, in milliseconds.
+	private long retryDelayMillis;
 	
 	public RequestStatsDispatchTask(final JSONArray requests,
 			final String clientKey, final String appVersion, final String deviceId, final String model, final int osVersion, final String clientIp, final boolean passthru) {
+		this(requests, clientKey, appVersion, deviceId, model, osVersion, clientIp, passthru, 1, 0L);
+	}
+
+	/*
+	 * Same as above, but an I/O failure or a 5xx status is retried until maxAttempts POSTs have
+	 * been made, pausing retryDelayMillis before each retry. A retry after a failed read may send
+	 * a batch the server already stored, so retrying is opt-in.
+	 */
+	public RequestStatsDispatchTask(final JSONArray requests,
+			final String clientKey, final String appVersion, final String deviceId, final String model, final int osVersion, final String clientIp, final boolean passthru,
+			final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
 		this.requests = requests;
 		this.clientKey = clientKey;
 		this.appVersion = appVersion;
@@ -42,6 +63,8 @@
 		this.model = model;
 		this.osVersion = osVersion;
 		this.passthru = passthru;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -70,6 +93,23 @@
 		} catch (UnsupportedEncodingException e) {
 			return;
 		}
+		// Encoded once so every attempt sends the same bytes; getBytes uses the platform's
+		// default charset.
+		final byte[] body = json.toString().getBytes();
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (!attemptPost(body) || attempt == maxAttempts)
+				return;
+			if (!waitBeforeRetry())
+				return;
+		}
+	}
+
+	/*
+	 * Makes one POST of the encoded body. Returns true only when the failure looks transient (an
+	 * I/O failure or a 5xx status) and a later attempt may succeed.
+	 */
+	private boolean attemptPost(final byte[] body) {
 		HttpsURLConnection conn = null;
 
 		try {
@@ -91,23 +131,26 @@
 
 			OutputStream os = conn.getOutputStream();
 			// Compressed to match the Content-Encoding header; closing the gzip stream writes its
-			// trailer before the status is read, and getBytes uses the platform's default charset.
+			// trailer before the status is read; the body was encoded beforehand with getBytes.
 			GZIPOutputStream compressOut = new GZIPOutputStream(os);
-			compressOut.write(json.toString().getBytes());
+			compressOut.write(body);
 			compressOut.close();
 			os.close();
 
 			int responseCode = conn.getResponseCode();
 
-			// Only 200 and 204 count as success; any other code is dropped without a retry.
+			// Only 200 and 204 count as success; a 5xx code may be retried, any other is dropped.
 			if (responseCode == HttpsURLConnection.HTTP_OK
 					|| responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+				return false;
 			} else {
 				new StringBuilder("Unknown error. Response code: ").append(responseCode).append(", msg: ").append(conn.getResponseMessage());
+				return responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
 			}
 
 		} catch (final IOException e) {
 			new StringBuilder("IOException (NMRequestStatsDispatchTask): ").append(e.getMessage());
+			return true;
 		} finally {
 			// Runs after success and after IOException alike, releasing the connection.
 			if (conn != null) {
@@ -115,4 +158,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Pauses before a retry. Returns false if the thread is interrupted, restoring its interrupt
+	 * status so the executor sees it; the run then ends without further attempts.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
